Applying a change document can go wrong without any error in two ways. If the head row has no source document type, the change is not refused: some handler is picked anyway and runs against a document it was never meant for. The check, change and follow-up steps also share one set of body rows, so a step that reads to the end can leave the next with nothing to process. A head row without a source type should be rejected with a clear DataException before anything runs, and every step should start at the first body row.

The change method decides which business logic touches a document, so a wrong decision here costs more than a failure does. At present it reads src_tb_ from the head row, asks IChange.getIChangeSource for a handler, throws if the answer is null, and then calls check, change and changethandle with the same three arguments. Two assumptions in that sequence do not hold: that a null answer covers every bad code, and that the body rows are in the same state for each step.

The first one follows from the comment beside the null test. It says null means no IChange bean name ends with the upper-cased src_tb_ code, so the match is by suffix. Every string ends with the empty string, so an empty code matches every bean name there is. The lookup then probably hands back whichever bean it meets first, the null test passes, and the method carries on as if the type had been recognised.

With concrete values: a head row whose src_tb_ is "XX", with no bean name ending that way, gives null today and raises the DataException reading "不支持的变更单据类型：XX". A head row whose src_tb_ is "" gets a real handler instead, and that handler's check is the only thing left between it and the transaction. Under the new lines "XX" gives exactly the same exception and text, while "" raises a DataException saying that no source document type is specified, before the lookup is made.

I want the refusal in front of the lookup, because afterwards there is no telling a proper match from an accidental one: both are non-null. Changing the matching inside IChange is the other candidate, but that lookup may serve other code, and its suffix rule is evidently how codes and bean names are tied together. The caller of the lookup knows that a change document without a source type makes no sense, so the rule belongs here.

The test is for an empty code and not for a blank one. A code made only of spaces finds no bean name ending in spaces, so it already lands in the unsupported-type branch, and I see no reason to alter that text. A short code that happens to be the tail of a longer one could still match too generously. Closing that gap needs knowledge of the bean names, which this method does not have, so I leave it alone.

The second assumption concerns caBs. A DataSet carries its own cursor, and the present lines pass one instance to check, then change, then changethandle without touching that cursor in between. Whatever position a step leaves is the position the next one inherits. A handler that iterates its rows independently of the cursor would not notice, but one that walks them with fetch would.

Take a body of three rows and a handler that loops with fetch in both check and change. Today check visits rows one to three and leaves the cursor at the end, so the loop in change has nothing further to fetch and does no work. Nothing throws, and tx.commit still runs, so the document counts as changed while its lines are not. With the set put back to its first row before each call, both loops visit three rows, and so does changethandle if it loops the same way.

Each handler could call first itself, but then every present and future implementation has to remember it, and forgetting it produces precisely this silent result. The method that shares the rows between steps is the natural owner of the guarantee. I also considered giving each step its own copy of the rows, but a handler may well write into them for a later step or for the caller to save, and copies would lose that. Moving the cursor keeps the same instance and the same data.

I rewind before check as well as between the later steps. The services pass entityB.dataSet() straight in, and its cursor may stand anywhere if the caller has already walked it. The effect a caller could notice is that the position it had on entry no longer carries into check. For a method that takes the whole set of lines that seems right, but it is worth confirming that no handler relies on a preselected current body row. After the last step I leave the cursor wherever changethandle puts it, as happens now.

The order of events otherwise stays put. The lookup and check still come before the Transaction opens, so neither a missing type nor a failed check starts one, and change and changethandle still share a single commit. The public signature is the same, and since DataException is already declared there, callers have no new checked exception to handle. The description at the top of the class has to mention both rules, because it summarises this flow.

A test should pin the empty code first: change throws DataException and no handler method is called. Next to it, an unknown code should keep its current message. For the rows, a stub handler that counts fetch iterations in all three methods should report three each for a three-row set, including when the set is handed over already read to the end. An empty set should pass through with zero iterations and no error, which also confirms that first is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for change handlers. init copies request-row fields into a ChangeData created
  * through the overridable changeDate hook, and insertChange is left to subclasses. change looks up
- * an IChange bean by the head row's src_tb_ code and runs its check. It then runs change and
- * changethandle inside one transaction.
+ * an IChange bean by the head row's src_tb_ code, refusing a head row that has none, and runs its
+ * check. It then runs change and changethandle inside one transaction. Each of these three steps
+ * receives the body rows positioned at the first row.
  */
 package com.sytenix.accounting.other.change;
 
@@ -59,23 +60,53 @@
 
     /**
      * 变更单据
+     * 
+     * @param handle 业务受体
+     * @param caH    变更单头，src_tb_ 为来源单据类型，不允许为空
+     * @param caBs   变更单身，检查、变更、后续处理每一步都从第一行开始
+     * @throws DataException 来源单据类型为空或不支持，或者变更检查不通过
      */
     public void change(IHandle handle, DataRow caH, DataSet caBs) throws DataException {
         // Uses the handle argument, not the one stored by init.
-        IChange iBankChangeSource = IChange.getIChangeSource(caH.getString("src_tb_"));
-        // Null means no IChange bean name ends with the upper-cased src_tb_ code.
-        if (iBankChangeSource == null)
-            throw new DataException(String.format(Lang.as("不支持的变更单据类型：%s"), caH.getString("src_tb_")));
+        IChange iBankChangeSource = this.findChangeSource(caH);
         // Validation runs before the transaction opens, so a rejected change never starts one.
-        iBankChangeSource.check(handle, caH, caBs);
+        iBankChangeSource.check(handle, caH, this.fromFirst(caBs));
         try (Transaction tx = new Transaction(handle)) {
-            iBankChangeSource.change(handle, caH, caBs);
-            iBankChangeSource.changethandle(handle, caH, caBs);
+            // The steps share one data set, so each has to be freed from the position the previous
+            // one left behind.
+            iBankChangeSource.change(handle, caH, this.fromFirst(caBs));
+            iBankChangeSource.changethandle(handle, caH, this.fromFirst(caBs));
             tx.commit();
         }
     }
 
     public abstract boolean insertChange() throws WorkingException, DataException;
+
+    /**
+     * 根据变更单头的来源单据类型查找变更处理器
+     */
+    private IChange findChangeSource(DataRow caH) throws DataException {
+        String srcTb = caH.getString("src_tb_");
+        // The lookup matches bean names by suffix and every name ends with an empty code, so a
+        // missing code would select an arbitrary handler instead of returning null.
+        if (srcTb.isEmpty())
+            throw new DataException(Lang.as("变更单据未指定来源单据类型"));
+        IChange source = IChange.getIChangeSource(srcTb);
+        // Null means no IChange bean name ends with the upper-cased src_tb_ code.
+        if (source == null)
+            throw new DataException(String.format(Lang.as("不支持的变更单据类型：%s"), srcTb));
+        return source;
+    }
+
+    /**
+     * 将单身定位到第一行
+     */
+    private DataSet fromFirst(DataSet caBs) {
+        // Moves the cursor only. The same instance is returned, so rows written by one step remain
+        // available to the next step and to the caller.
+        caBs.first();
+        return caBs;
+    }
 
 
     public IHandle getHandle() {
